On the authorization page, any link that is not http or https is blocked and, the first time, turned into a web login page. Someone who already has the shopping app installed and is signed in there still has to log in again inside the web view.

Callers should be able to ask, when they open the page, for such links to go to an installed app first. If no app can open the link, the web login must still appear as it does now. Callers that do not ask must see no difference.

The web view client sorts links by their prefix. Anything beginning with "http" goes to the default handling, and everything else ends up in the else branch. There the first such link is turned into the web login address, with the link's query string and referParam appended, and the comparison between loginUrl and currentUrl keeps that from happening twice. Nothing in that branch ever considers whether an app on the device could take the link.

That is a sensible fallback for a device without the app, but it is the wrong first choice for someone who has it. A custom-scheme link is the page's own attempt to move the user into an app where they are probably signed in already. Sending them to a web login instead makes them type credentials again. The class already knows how to hand a link to another app, because onReceivedError does so with an ACTION_VIEW intent. However, a link the client has blocked normally has no failed request to report, so that path probably never helps here.

I do not want to make this the behaviour for everyone. The goods fragment and the home presenter both open this activity through start with a context and a url, and whether leaving the app suits those flows is for their owners to decide. So the two-argument start keeps its signature and passes false to a new three-argument form that carries the choice as a preferApp extra. readIntent reads that extra with a default of false, which means an intent built by hand without it also keeps the web login. The one trace for existing callers is an additional false extra in the intent.

The alternative the code itself suggests is to let non-http links through, so that they fail to load and onReceivedError passes them on. I reject that because it depends on the web view reporting an error for an unknown scheme, and the user could see an error page on the way. It also gives no clean point at which to fall back to the web login. Trying the app inside the else branch gives a direct yes or no while the navigation is still being decided.

To get that answer I need the launch code to report whether it worked. I move the intent and its try block out of onReceivedError into a private openInApp that returns true once startActivity returns normally and false if it throws. It keeps the broad catch and the printStackTrace that the present code uses, so a missing app and a refused launch both lead to the fallback. onReceivedError calls the same method and ignores the result, so it still attempts the same launch for the same requests.

Take a link such as shopapp://detail?goods_id=1, arriving as the first custom link on the page. At present it always produces the login address followed by ?goods_id=1 and then &refer_page_name=duo_coupon_landing. With preferApp false that remains the result. With preferApp true and an app registered for the scheme, the app opens and loginUrl stays untouched. With preferApp true and no such app, openInApp returns false and the branch carries on to the same login address as before.

A link without a query, say shopapp://home, behaves differently. Today the substring call throws on it and the navigation is dropped with nothing loaded, as the comment beside the check says. Because the app attempt comes before that code, a caller that opts in can now have such a link opened by an app. If no app takes it, it is still dropped. I leave that case alone, since what to build for a link with no parameters is a separate question.

The loading indicator needs care. If the first page redirects straight to a custom link, blocking that navigation may mean no page ever finishes, and I expect page completion is what normally clears the indicator. The user would then come back from the app to a spinner that never stops. So a successful launch calls hideLoading before returning true. The activity stays open, because the user may return to it and try another way.

The once-only rule changes meaning slightly when the option is on. A link that an app takes does not use up the single rewrite, so a later link that no app accepts can still reach the web login. Every further custom link is also offered to apps again, which is right for a user tapping a second time. The comments on loginUrl, on the override and at the top of the file describe the old sequence, so they have to say this too.

A test should pin the default first: starting with two arguments and intercepting a custom link must load the login address and start no other activity. With the option on, one case should have a matching app and check for an ACTION_VIEW intent carrying the link, no login load and a hidden indicator. Another should make the launch fail and expect the login address exactly as in the default case. An http link with the option on should still go to the default handling.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for an authorization page. The URL comes from the url intent extra and is loaded
  * in initViews, with a loading indicator that onPageFinished hides. The client set in loadData
- * lets http and https navigation proceed normally. For any other scheme it blocks the navigation
- * and, the first time only, loads loginUrl with that link's query string and referParam appended.
+ * lets http and https navigation proceed normally. For any other scheme it blocks the navigation.
+ * With the preferApp intent extra set, such a link is first offered to other apps. If none opens
+ * it, or the extra is not set, the client loads, the first time only, loginUrl with that link's
+ * query string and referParam appended.
  * Failed non-http requests are also handed to other apps through an ACTION_VIEW intent.
  */
 package com.calronix.fanyong.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,12 +34,17 @@
     private WebView authWebView;
     private String initialUrl;
     /**
-     * Changes at most once: the first intercepted link rewrites it, and currentUrl is set to the
-     * same value, which blocks any further rewrite.
+     * Changes at most once: the first intercepted link that is not opened in an app rewrites it,
+     * and currentUrl is set to the same value, which blocks any further rewrite.
      */
     private String loginUrl = "https://mobile.yangkeduo.com/login.html?from=https://mobile.yangkeduo.com/duo_coupon_landing.html";
     private String referParam = "&refer_page_name=duo_coupon_landing";
     private String currentUrl;
+    /**
+     * Chosen by the caller: offer non-http links to an installed app before falling back to the
+     * web login page.
+     */
+    private boolean preferApp;
 
     /**
      * 开始.
@@ -44,10 +52,22 @@
      * @param context the context
      */
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * 开始，并指定是否优先用已安装的应用打开非http链接.
+     *
+     * @param context   the context
+     * @param url       the page to load
+     * @param preferApp true to try an installed app before the web login page
+     */
+    public static void start(Context context, String url, boolean preferApp) {
         Intent intent = new Intent(context, PddAuthorActivity.class);
         // The context is cast to Activity, so callers must pass an Activity; any other Context
         // throws ClassCastException.
         intent.putExtra("url", url);
+        intent.putExtra("preferApp", preferApp);
         ((Activity) context).startActivity(intent);
     }
 
@@ -64,6 +84,24 @@
     @Override
     protected void readIntent() {
         initialUrl = getIntent().getStringExtra("url");
+        preferApp = getIntent().getBooleanExtra("preferApp", false);
+    }
+
+    /**
+     * 把链接交给其他应用打开
+     *
+     * @param link the link to open
+     * @return true if an app was started, false if the launch failed
+     */
+    private boolean openInApp(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -111,17 +149,12 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 //只把非http链接交给外部应用
                 if (!webResourceRequest.getUrl().toString().startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webResourceRequest.getUrl());
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openInApp(webResourceRequest.getUrl());
                 }
             }
 
             /**
-             * 非http链接时，把其参数拼到登录地址后加载一次
+             * 非http链接时，若调用方要求则先交给应用打开；否则或打不开时，把其参数拼到登录地址后加载一次
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -137,6 +170,12 @@
                     if (ref.startsWith("http")) {
                         return super.shouldOverrideUrlLoading(view, request);
                     } else {
+                        if (preferApp && openInApp(Uri.parse(ref))) {
+                            // The blocked navigation may never finish a page, so the indicator is
+                            // hidden here for when the user comes back.
+                            hideLoading();
+                            return true;
+                        }
                         if (!loginUrl.equals(currentUrl)) {
                             // For a link without ?, indexOf returns -1 and substring throws. The
                             // catch below then returns true, so that navigation is dropped with
